The store module saves and loads records per group under the "accountId_group" key. Its only delete entry point, however, passes the bare account id. A script therefore has no way to remove something it saved with save or saveWithGroup.

Saved batches also do not keep the timestamps the script sent. Each entry is shifted by its index in the batch, so the script does not know the times it would need to delete by.

Scripts need group-scoped deletion, both for a single time and for a whole batch in the same shape that save accepts. The existing delete must keep working as it does today.

Today the module has two group-aware operations and one that is not. loadMsgWithGroup and saveWithGroup both go through getStoreKey(group), which yields strings such as "42_default". Each call passes that key to NBDataTabel. delete(long time, Promise) instead hands GRobotApplication.getInstance().getAccountId() straight to deleteData together with the time. The comment above that call already points out that this is not the account_group key used by save and load.

The first parameter of deleteData is probably the same key column that getDatasFromDB and saveDatasToDB use. If so, a delete for account 42 asks the table about key "42", while every record the module ever wrote lives under "42_default" or "42_<group>". The current delete therefore cannot reach anything save stored. Whether deleteData removes exactly the record at the time or something broader still has to be checked in the table class. Either way, the key is wrong for saved data.

There is a second gap in saveWithGroup. Inside the loop each entry is stored at data.getLong("timestamp") + i, so entries of one batch never collide. The comment above the loop gives the example: three maps with timestamp 1000 become 1000, 1001 and 1002. If the middle map is null, the others become 1000 and 1002. The script is never told those shifted values, because save resolves null. Even with a correctly keyed single delete, a script would have to re-derive the index arithmetic itself to remove what it saved.

So the feature has two halves that serve one purpose, group-scoped deletion. The first half is deleteWithGroup(long time, String group, Promise), which mirrors loadMsgWithGroup and saveWithGroup by going through getStoreKey(group). The second half is deleteBatchWithGroup(HippyArray, String group, Promise), plus a deleteBatch that uses "default" the way save and loadMsg do. The batch form accepts exactly the array shape that save accepts and recomputes each stored time the same way. Passing the array that was saved then removes the records it produced.

I considered changing delete itself to use getStoreKey("default"). That would be the smallest fix, but it changes which key an existing entry point sends to the table. Records stored under the bare account id, if any exist, would become undeletable. A caller already invokes delete with a plain long such as 101L and expects it to resolve. I keep delete exactly as it is and only extend its comment so that it points to the group-aware alternatives. The header comment at the top of the file also has to change. It currently says the module saves and loads, and names only loadMsg and save as using "default". After the change it should mention deletion and deleteBatch, and note that the older delete passes the bare account id.

I also considered making save resolve the list of stored timestamps so the script could delete by them. That changes what save resolves, which is null today and may be relied on. It would also still leave the script responsible for bookkeeping. Recomputing the time from the same input keeps save's contract untouched.

To keep save and batch delete from drifting apart, I pull the timestamp rule into one small helper, getStoredTimestamp(HippyMap data, int index), which returns data.getLong("timestamp") + index. saveWithGroup calls it in place of the inline expression, and the Chinese comment about the index offset moves into the helper. deleteBatchWithGroup calls the same helper with the same index. If the offset rule ever changes, both sides change together. The helper is package-visible rather than a HippyMethod, so scripts do not see it.

The batch delete copies save's handling of edge cases on purpose. It creates the table lazily like every other entry point, so the field comment about "whichever entry point runs first" stays true. A null or empty array resolves null right after the table exists, just as in saveWithGroup. Null entries are skipped but still consume their index, because the helper receives the loop variable i, which advances whether or not getMap(i) returned a map. That is the only way the middle-null case lines up with what save wrote. The store key is computed once before the loop, since the account id and group do not change during one call.

An example with account 42 shows the difference. Suppose the script saves [{timestamp 1000, value "a"}, {timestamp 1000, value "b"}, {timestamp 1000, value "c"}] into group "chat". saveDatasToDB receives key "42_chat" with times 1000, 1001 and 1002. Under the present code, the only delete the script can make is delete(1001), which calls deleteData("42", 1001), and that key is none of the saved ones. Under the new code, deleteWithGroup(1001, "chat") calls deleteData("42_chat", 1001). deleteBatchWithGroup with the original array and "chat" calls deleteData("42_chat", 1000), then ("42_chat", 1001), then ("42_chat", 1002).

A second example covers a null in the middle. Take the array [{timestamp 1000, ...}, null, {timestamp 1000, ...}] in the default group. Save stores "42_default" at 1000 and 1002. deleteBatch on the same array issues deleteData("42_default", 1000) and deleteData("42_default", 1002), and nothing for index 1. That is exactly the pair that exists.

Batch deletion issues one deleteData call per entry rather than a single bulk call. I only use the table methods the module already calls, and deleteData with a key and a time is the only deletion primitive available. For the batch sizes a script sends through the bridge this is acceptable. Every call resolves null, consistent with the existing "Saves and deletes resolve null" contract, so scripts handle the new methods the same way as the old ones.

The account id still flows through getStoreKey. A null account id yields "null_chat" for deletes just as it does for saves, so both sides stay symmetrical. The first parameter of deleteData probably takes the same String type that getStoreKey returns, as the other table calls suggest, but that should be confirmed when building.

For tests, existing calls must behave as before. save with an empty HippyArray still resolves, and delete with 101L still resolves and still passes the bare account id. New cases should check five things. deleteWithGroup resolves null. deleteBatch with an empty HippyArray resolves null. deleteBatchWithGroup with a null or empty array resolves null. Saving a three-entry batch and then deleting it with the same array leaves loadMsgWithGroup for that group rejecting with code "1". A fifth case with a null middle entry should confirm that the surviving times 1000 and 1002 are both removed.

@@ -1,8 +1,9 @@
 /*
- * Saves and loads batches of timestamped string values per account and group through NBDataTabel,
- * which each entry point creates on first use. Records are keyed "accountId_group", and loadMsg
- * and save use the group "default". Loads resolve an array of {timestamp, value} maps or reject
- * with code "1" when nothing comes back. Saves and deletes resolve null.
+ * Saves, loads and deletes batches of timestamped string values per account and group through
+ * NBDataTabel, which each entry point creates on first use. Records are keyed "accountId_group",
+ * and loadMsg, save and deleteBatch use the group "default". Loads resolve an array of
+ * {timestamp, value} maps or reject with code "1" when nothing comes back. Saves and deletes
+ * resolve null. The older delete entry point passes the bare account id instead of a group key.
  */
 package com.tencent.grobot.nb.modules;
 
@@ -98,8 +99,7 @@
             HippyMap data = hippyArray.getMap(i);
             if(data != null) {
                 NBStoreModel nbStoreModel = new NBStoreModel();
-                // 加上下标，使同一批数据的时间戳互不相同
-                nbStoreModel.timestamp = data.getLong("timestamp") + i;
+                nbStoreModel.timestamp = getStoredTimestamp(data, i);
                 nbStoreModel.value = data.getString("value");
                 storeDatas.add(nbStoreModel);
             }
@@ -109,6 +109,16 @@
             nbDataTabel.saveDatasToDB(getStoreKey(group), storeDatas);
         }
         promise.resolve(null);
+    }
+
+    /**
+     * The timestamp a batch entry is stored under: its own timestamp plus its index in the batch,
+     * so entries of one batch never share a timestamp. saveWithGroup and deleteBatchWithGroup both
+     * use it, so the same array deletes exactly what it saved.
+     */
+    long getStoredTimestamp(HippyMap data, int index) {
+        // 加上下标，使同一批数据的时间戳互不相同
+        return data.getLong("timestamp") + index;
     }
 
     /**
@@ -130,9 +140,58 @@
         }
 
         // Only the bare account id is passed with the time, not the account_group key used by save
-        // and load.
+        // and load. deleteWithGroup and deleteBatchWithGroup remove records that save wrote.
         nbDataTabel.deleteData(GRobotApplication.getInstance().getAccountId(), time);
         promise.resolve(null);
     }
 
+    /**
+     * 按分组删除
+     * Deletes the record stored at the given time under the group's store key, the same key that
+     * saveWithGroup and loadMsgWithGroup use.
+     */
+    @HippyMethod(name = "deleteWithGroup")
+    public void deleteWithGroup(long time, String group, Promise promise) {
+        TLog.e(CLASSNAME, "deleteWithGroup : time = "+time);
+        if(nbDataTabel == null) {
+            nbDataTabel = new NBDataTabel();
+        }
+
+        nbDataTabel.deleteData(getStoreKey(group), time);
+        promise.resolve(null);
+    }
+
+    @HippyMethod(name = "deleteBatch")
+    public void deleteBatch(HippyArray hippyArray, Promise promise) {
+        deleteBatchWithGroup(hippyArray, "default", promise);
+    }
+
+    /**
+     * Deletes a batch given in the shape save accepts. Each entry's time is worked out the way
+     * saveWithGroup stores it, so passing the array that was saved removes those records.
+     */
+    @HippyMethod(name = "deleteBatchWithGroup")
+    public void deleteBatchWithGroup(HippyArray hippyArray, String group, Promise promise) {
+        TLog.e(CLASSNAME, "deleteBatchWithGroup : size = "+(hippyArray == null ? 0 : hippyArray.size()));
+        if(nbDataTabel == null) {
+            nbDataTabel = new NBDataTabel();
+        }
+
+        if(hippyArray == null || hippyArray.size() == 0) {
+            promise.resolve(null);
+            return;
+        }
+
+        String storeKey = getStoreKey(group);
+        // Null entries are skipped but still use up an index, exactly as in saveWithGroup, so the
+        // remaining entries map to the times they were stored under.
+        for(int i = 0;i< hippyArray.size();i++) {
+            HippyMap data = hippyArray.getMap(i);
+            if(data != null) {
+                nbDataTabel.deleteData(storeKey, getStoredTimestamp(data, i));
+            }
+        }
+        promise.resolve(null);
+    }
+
 }
